Parameter strings with stray whitespace are misread. If a stored version carries a trailing newline, or is written with spaces such as "PARAMETER = 3 | GLOBAL=2", the values come back as -1 and the keys keep their padding, so lookups by "PARAMETER" or "GLOBAL" miss. The version check then compares the wrong numbers. Whitespace around the input and around each separator should be ignored.

parseParameterMap splits the raw text on a bare "|" and then each piece on a bare "=". Nothing is trimmed at any stage. Whatever surrounds the separators therefore ends up inside the key or the value. A value like " 3 " or "2\n" goes to parseIntOrDefault, Integer.parseInt rejects it, an exception is logged and the entry becomes -1. A key like " PARAMETER " is stored as is, so a later lookup under "PARAMETER" finds nothing. The version-checking code parses both the stored version and the launch version this way, and DynamicResourceUpdater merges the result into its own map. If one side was saved with a newline or hand-edited padding, the two maps no longer line up.

Take " PARAMETER = 3 | GLOBAL=2\n". Today the pieces are " PARAMETER = 3 " and " GLOBAL=2\n". The resulting map is {" PARAMETER "=-1, " GLOBAL"=-1}, and two exceptions are logged. After the fix it is {PARAMETER=3, GLOBAL=2}. Plain input such as "PARAMETER=3|GLOBAL=x|LABEL" contains no whitespace and still gives {PARAMETER=3, GLOBAL=-1}.

I could trim keyVal[0] and keyVal[1] just before the put. That leaves an inconsistency: "A=" is dropped because its trailing empty part is trimmed away, but "A = " would split into "A " and " ", pass the length check and store A=-1. Instead I let the separators absorb the whitespace. I trim the whole input once, then split on "\s*\|\s*" and "\s*=\s*". The outer split consumes the spaces on both sides of every "|", so interior pieces have no padding at either end. The overall trim covers the first and last piece. The inner split then produces the same parts as the unpadded text would. A piece like "A =" yields "A" and "", the existing trailing-empty block reduces that to one part, and it is skipped exactly like "A=". The empty-input guard now tests the trimmed string, so blank input skips the splitting and returns an empty map. The result matches what it produced before through a single dropped piece.

Edge cases: " | " trims to "|", which splits into two empty pieces and reaches the all-empty branch. "A=1||B=2" keeps its empty middle piece, and that piece is skipped as before. " = 5" becomes "= 5" and still keeps an empty key, as the existing comment says. "A=1=2" still splits into three parts and is dropped. Whitespace inside a key, as in "A B=1", is kept, because only whitespace next to a separator is consumed. String.trim and \s differ slightly on exotic control characters, but both handle spaces, tabs, carriage returns and newlines, which is what stored text realistically carries.

Callers need no changes. Input without whitespace gives an identical map. Padded input now gives real values and clean keys, and that change is the intended one. The javadoc and the split comments have to describe the new tolerance. Tests should pin down the padded example above, a trailing "\n" on the last value, "A = | B=1" producing only {B=1}, whitespace-only input producing an empty map, and the unchanged "PARAMETER=3|GLOBAL=x|LABEL" case.

@@ -80,16 +80,22 @@
 
     /**
      * Values that are not integers become -1, and pieces without exactly one key and one value are
-     * skipped. For example "PARAMETER=3|GLOBAL=x|LABEL" gives {PARAMETER=3, GLOBAL=-1}, and an
-     * empty string gives an empty map.
+     * skipped. Whitespace around the input, around each "|" and around each "=" is ignored, so
+     * " PARAMETER = 3 | GLOBAL=x\n" gives the same map as "PARAMETER=3|GLOBAL=x". For example
+     * "PARAMETER=3|GLOBAL=x|LABEL" gives {PARAMETER=3, GLOBAL=-1}, and an empty or blank string
+     * gives an empty map.
      */
     public final Map<String, Integer> parseParameterMap(String parameterVal) {
         Intrinsics.checkNotNullParameter(parameterVal, "parameterVal");
         Map<String, Integer> keyIntMap = new HashMap<>();
-        if (parameterVal.length() > 0) {
+        // Stored versions may carry a trailing newline or padding; without trimming, "3\n" fails
+        // to parse and " GLOBAL" is stored under a different key than "GLOBAL".
+        String trimmedVal = parameterVal.trim();
+        if (trimmedVal.length() > 0) {
             // Regex.split with limit 0 keeps every piece, including trailing empties, so the block
-            // below drops those to match Java's String.split.
-            List strings = new Regex("\\|").split(parameterVal, 0);
+            // below drops those to match Java's String.split. The pattern also swallows spaces
+            // around each separator.
+            List strings = new Regex("\\s*\\|\\s*").split(trimmedVal, 0);
             // drop trailing empty entries
             trimmed:
             {
@@ -110,7 +116,9 @@
             Collection valsCollection = strings;
             String[] vals = (String[]) valsCollection.toArray(new String[0]);
             for (String val : vals) {
-                List key = new Regex("=").split(val, 0);
+                // Spaces around "=" belong to neither side, so "A = 1" gives key "A" and value "1",
+                // and "A =" trims down to one part just like "A=".
+                List key = new Regex("\\s*=\\s*").split(val, 0);
                 // drop trailing empty entries
                 trimmedPair:
                 {
